The POI task drawer can only look after one marker. Drawing a second task leaves the first task's marker on the map with no way to take it off, and drawing the same task again stacks a second marker on the old one.

We want one drawer to handle several tasks at once: draw a group in one go, take a single task off while the rest stay, and have clear remove everything it drew. Redrawing the same task object should replace its marker. Screens that clear and then draw one task must keep working unchanged.

The limit comes from the single `marker` field. Each call to `draw` assigns the result of `map.addMarker` straight to it, so the previous reference is overwritten without the marker being taken off the map. `clear` then calls `remove` on whatever the field holds, which is only the latest one. The field's own comment admits this: only the marker from the most recent draw is kept.

Take two tasks, A and B, drawn one after the other. Today the field first holds A's marker, then B's. Both are on the map, but `clear` removes only B's, and A's marker stays with nothing in the class pointing to it. Calling `clear` again just calls `remove` on B's marker a second time. With a record per task, the two draws leave two entries, `clear` removes both markers and empties the record, and a second `clear` finds nothing to do.

The second example is one task drawn twice, say because it has just been accepted and its marker should look different. At present that leaves two markers at the same position, provided the position has not changed, and only the newer one can be removed. Afterwards the second draw stores the new marker under the same task, gets the older one back from `put`, and removes it. One marker remains, built from the item's current values.

The smallest fix would be to have `draw` call `clear` first. That cures the orphan, but it locks the class into one task forever, and showing a group is the actual need. A plain list of markers would let `clear` remove everything, yet it could neither tell which marker belongs to which task nor replace one on redraw. So I want a map from `PoiDetailItem` to `Marker`, which answers both questions with one structure.

For the key I choose object identity, through `IdentityHashMap`. I would have to check how `PoiDetailItem` defines equality, if it does at all, and an item whose fields change after drawing could get lost in an ordinary hash map if its hash depends on them. Identity avoids relying on either. The price is that two separate objects describing the same task count as two tasks, so a screen that reloads its item and draws the new object without clearing still gets two markers. That matches what happens today, except that `clear` now removes both. I state the identity rule in the comments so nobody assumes matching by content.

Order matters inside `draw`. I add the new marker first and only then remove the older one. If building the options or adding the marker throws, the task keeps the marker it already had and the record still agrees with the map. Doing it the other way round would risk a task vanishing because its refresh failed, and could leave a brief gap where nothing is drawn.

The present null check in `clear` is explained by calls that come before any draw. An empty map covers that case on its own, but the check also quietly tolerates `addMarker` returning null, which may be possible in the map library when the map is already gone. I keep that tolerance in a small private helper, `removeFromMap`, which every removal goes through. It also covers `put` and `remove` returning null for a task that had no marker, so neither `draw` nor the single-task removal needs a condition of its own.

For the group, `drawAll` takes a `Collection` and calls `draw` for each item, so grouped and single drawing cannot drift apart. It adds to what is already there and does not replace the whole set; a screen that wants exactly the given tasks calls `clear` first, which is the pairing callers already know. An empty collection draws nothing, and the same object listed twice ends up with one marker. If one item fails midway, the ones before it are already recorded and `clear` can still remove them.

Existing callers need no change. `PoiDetailActivity`, `PoiDetailPage` and `PoiTaskReviewActivity` each hold their own drawer and use only the argument-free `clear` and the two-argument `draw`, and both keep their signatures. With one task drawn between clears, one marker goes on and the same one comes off. The new removal of a single task is an overload of `clear`, which cannot be confused with the argument-free call. The record does hold on to its items until they are cleared, but a drawer that lives as long as its screen probably makes that harmless.

A test should pin four things against a fake map that hands out distinct markers: two tasks drawn and then cleared both get `remove`; one task drawn twice gets `remove` on the first marker only; taking one of two tasks off leaves the other until `clear`; and clearing before any draw, or clearing a task never drawn, does nothing. The option holder is a singleton that probably needs some Android setup, so the test may have to run on a device or stub it. The header and field comments also have to change, since both describe a single remembered marker.

@@ -1,8 +1,9 @@
 /*
- * Places a single map marker for a POI task and can remove it again. draw adapts a PoiDetailItem
- * to the cluster-item interface that WalkClusterItemMarkerOptionHolder turns into marker options.
- * It then pins those options to the item's vector position and adds the marker to the TencentMap.
- * clear removes whichever marker the latest draw stored.
+ * Places map markers for one or more POI tasks and can remove them again. draw adapts a
+ * PoiDetailItem to the cluster-item interface that WalkClusterItemMarkerOptionHolder turns into
+ * marker options. It then pins those options to the item's vector position and adds the marker to
+ * the map. Each drawn item has one marker: drawing the same item again replaces it. clear removes
+ * the marker of one item, or of every item drawn so far.
  */
 package com.tencent.easyearn.poiv2.ui.render;
 
@@ -12,17 +13,22 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PoiTaskDrawer {
     /**
-     * Only the marker from the most recent draw is kept, so clear can remove just that one.
+     * The marker of every item drawn and not yet cleared. Items are told apart by object identity,
+     * so an item may change its fields between two draws and still be found.
      */
-    private Marker marker;
+    private final Map<PoiDetailItem, Marker> markers = new IdentityHashMap<>();
 
     public void draw(final TencentMap map, final PoiDetailItem detailItem) {
         // The adapter feeds price, position, acceptance, type and exclusivity from the detail
         // item. Decimal price, unit price and the award, road and urgent flags are fixed at empty,
         // zero or false whatever the item holds.
-        marker = map.addMarker(
+        final Marker marker = map.addMarker(
                 WalkClusterItemMarkerOptionHolder.getInstance()
                         .getMarkerOptions(new WalkClusterItemMarkerOptionHolder.ClusterItemInterface() {
                             @Override
@@ -79,10 +85,40 @@
                         })
                         .position(detailItem.getVectorPos())
         );
+        // The older marker of this item goes only once the new one is in place, so a draw that
+        // fails leaves the item as it was.
+        removeFromMap(markers.put(detailItem, marker));
     }
 
+    /**
+     * Draws every given item next to those already on the map. Call clear first to show only the
+     * given ones.
+     */
+    public void drawAll(final TencentMap map, final Collection<PoiDetailItem> detailItems) {
+        for (PoiDetailItem detailItem : detailItems) {
+            draw(map, detailItem);
+        }
+    }
+
+    /**
+     * Removes the marker of one item and leaves the others. Does nothing for an item not drawn.
+     */
+    public void clear(final PoiDetailItem detailItem) {
+        removeFromMap(markers.remove(detailItem));
+    }
+
+    /**
+     * Removes the markers of all items drawn so far.
+     */
     public void clear() {
-        // The null check lets clear be called before any draw has run.
+        for (Marker marker : markers.values()) {
+            removeFromMap(marker);
+        }
+        markers.clear();
+    }
+
+    private static void removeFromMap(final Marker marker) {
+        // Null stands for an item without a marker, such as one drawn for the first time.
         if (marker != null) {
             marker.remove();
         }
